The book rows in the shared-books list are bound in an awkward way. The ad pager and the book rows are treated as one kind of list item, so the recycler can hand the pager to a book row, and that row then has to be inflated from scratch. Every bind looks up the row's views again. The placeholder cover is set only after the image URL, so a freshly inflated row for a book with no image probably shows a blank icon. The wanted outcome:

- the pager and the book rows are recycled separately;
- rows keep their view lookups;
- the placeholder cover appears from a row's first display.

What each row shows must not change.

Today the adapter's getView handles two different things on one path. Position 0 is the ad pager, which is built once, kept in adPager and returned every time. Every position above 0 is a book row inflated from layout_item_book. The adapter declares no view types of its own, so the list probably treats every position as the same type. That means any scrapped view can come back as convertView for any position. The code copes with this in two ways. For position 0 it ignores convertView and returns adPager. For book positions it checks convertView == adPager and inflates a fresh row if so. The comment above that check says as much: the pager cannot be bound as a book row.

That check works, but it has costs. When the pager scrolls off the top, it likely goes into the shared scrap heap. The next book row to appear is then handed the pager, throws it away and inflates a new row, even though a recyclable book row may be sitting in the same heap. The reverse also happens: a scrapped book row can be offered to position 0 and be discarded there. The list does more inflation than it needs to, and each piece of recycling code has to know about the pager.

The second weakness is in the binding itself. For every book row, getView calls findViewById four times: for the icon, the name, the owner and the tips. That happens again on every scroll step. It is not wrong, but it is the main cost of binding a row.

The third weakness is the order of calls on the NetworkImageView. The code calls setImageUrl first, and only then setDefaultImageResId and setErrorImageResId. In the Netroid NetworkImageView, which follows the familiar network-image-view design, setImageUrl probably triggers the load straight away. When the URL is empty, it probably shows the default image right then, using whatever default id is stored at that moment. Setting the default id afterwards most likely only stores it and does not refresh the view. So take a freshly inflated row whose BookEntity has an empty image URL. Under the present lines its icon probably ends up with no image at all, because the default id was still unset when the URL was applied. If the same row is later recycled for another book without an image, the placeholder does appear, because the id was stored on the first pass. The result depends on whether the row happens to be new or recycled.

I want the pager and the book rows to be separate item types. The adapter will report two view types and map position 0 to the ad type and every other position to the book type. The list then keeps separate scrap heaps. A book position only ever receives a book row, and position 0 only ever receives the pager or nothing. This agrees with the constructor, which sets showBanner = true for every kind, so position 0 is always the pager and the mapping never depends on the kind.

I considered a smaller fix: returning the list's ignore type for the pager so it never enters the scrap heap at all. That would also keep the pager away from book rows. But it leans on a special value, and a reader then has to know that value to see why the equality check is gone. Two plain, named types say directly what the rows are. They also keep the existing else branch, which builds the pager once and calls reload() on first creation, unchanged. That branch still sets convertView = adPager and falls through to the single return.

Once rows are only recycled into rows, convertView for the book type is either null or a view this adapter inflated. So I can attach a small holder to each row as its tag. The holder looks up the icon and the three text views once, when the row is inflated. A recycled row just reads its holder back.

The holder is also the natural place to set the placeholder and error resources. It does this in its constructor, once per row, before any URL is ever applied. After that, binding a book only calls setImageUrl, so the default is always in place by the time the load decides what to show. In the empty-URL example, a fresh row for such a book should now show icon_item_default on its first display, just as a recycled one did before.

What the row shows stays the same. The name comes from getName. The owner line is still getString(R.string.prompt_book_owner) followed by getOwner. The tips come from getTips. The cover URL still comes from getImageUrl with the image loader from the activity's apiClient. The mapping from adapter position to item also stays: position 1 binds getItem(0), position 2 binds getItem(1), and so on, because the pager holds position 0. The comment saying so moves down to the new bind call. onItemClick, with its offset of two, is untouched. Which book a tap opens cannot change.

The constants for the two view types live inside the adapter. FriendBooksAdapter is an inner class, but it may still declare static final int fields because they are compile-time constants. The holder is a private inner class of the adapter, so it can call getActivity() and getString() on the fragment, as getView does today. Nothing outside the fragment sees any of this. ActivitySuzhouBooks still just constructs the fragment, and FriendBooksListListener still receives it through its constructor, so both are unaffected.

There are some assumptions I still have to check. Overriding getViewTypeCount and getItemViewType relies on ItemListAdapter extending BaseAdapter, which seems likely because it is handed to setAdapter and offers getItem. It also relies on ItemListAdapter not already defining its own view types for the banner. The existing convertView == adPager check suggests it does not, since that check would be unnecessary if it did. If FragmentPullList adds header views to the list, those are kept outside the adapter's recycling, so they do not disturb the two types.

On the tag: no other code in this file sets a tag on book rows. The only views that can arrive as convertView for the book type are ones inflated in the book branch, which always receive a holder. So the cast back to the holder type is safe.

A walk through a scroll shows the difference. Say the pager is on screen together with rows for items 0 to 5, and the user scrolls down until the pager leaves the top. Under the present lines, the pager goes into the shared scrap heap. When position 7 comes in, it may be handed adPager, detect it and inflate a new row. Under the new lines, the pager sits in the ad-type heap. Position 7 gets a scrapped book row if there is one, reads its holder and only sets new text and a new URL. When the user scrolls back, position 0 gets the pager back or, with null, falls into the branch that returns adPager. Either way it is the same single pager, and reload() is not called again.

A test should pin down the following:

- getViewTypeCount returns 2.
- getItemViewType returns the ad type at position 0 and the book type at positions 1 and above.
- Passing the view returned for position 1 back in as convertView for position 2 returns that same view, now showing item 1's name, owner line and tips.
- A freshly inflated row for a book with an empty image URL shows the default cover.
- position 0 always returns the same pager instance.
- The ad list is requested only once, with type kindId + 2: 6 for kind 4 and 7 for kind 5.

@@ -82,6 +82,9 @@
     }
 
     private class FriendBooksAdapter extends ItemListAdapter<BookEntity> {
+        // The pager and the book rows are recycled separately, so a book row is never handed the pager.
+        private static final int VIEW_TYPE_AD = 0;
+        private static final int VIEW_TYPE_BOOK = 1;
 
         public FriendBooksAdapter() {
             // Set for every kind, so adapter position 0 is always the pager.
@@ -89,26 +92,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position > 0 ? VIEW_TYPE_BOOK : VIEW_TYPE_AD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position > 0) {
-                // A recycled view may be the pager, which cannot be bound as a book row, so a
-                // fresh row is inflated instead.
-                if (convertView == null || convertView == adPager) {
+            if (getItemViewType(position) == VIEW_TYPE_BOOK) {
+                // Book rows are only ever recycled into book rows, so a recycled view already
+                // carries its holder.
+                BookViewHolder holder;
+                if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_book, parent,
                             false);
+                    holder = new BookViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (BookViewHolder) convertView.getTag();
                 }
                 // Adapter position 1 shows item 0 because the pager occupies position 0.
-                final BookEntity item = getItem(position - 1);
-                NetworkImageView iconView = (NetworkImageView) convertView
-                        .findViewById(R.id.icon);
-                iconView.setImageUrl(item.getImageUrl(), ((ActivityBase) getActivity()).apiClient.getImageLoader());
-                iconView.setDefaultImageResId(R.drawable.icon_item_default);
-                iconView.setErrorImageResId(R.drawable.icon_item_default);
-
-                ((TextView) convertView.findViewById(R.id.txt_name)).setText(item.getName());
-                ((TextView) convertView.findViewById(R.id.txt_owner)).setText(getString(R.string.prompt_book_owner)
-                        + item.getOwner());
-                ((TextView) convertView.findViewById(R.id.txt_tips)).setText(item.getTips());
+                holder.bind(getItem(position - 1));
             } else {
                 // position 0 holds the ad pager
                 if (adPager == null) {
@@ -123,6 +131,31 @@
 
             return convertView;
         }
+
+        private class BookViewHolder {
+            final NetworkImageView iconView;
+            final TextView nameView;
+            final TextView ownerView;
+            final TextView tipsView;
+
+            BookViewHolder(View row) {
+                iconView = (NetworkImageView) row.findViewById(R.id.icon);
+                // Placeholders are set before any url, so the first bind of a fresh row already uses them.
+                iconView.setDefaultImageResId(R.drawable.icon_item_default);
+                iconView.setErrorImageResId(R.drawable.icon_item_default);
+                nameView = (TextView) row.findViewById(R.id.txt_name);
+                ownerView = (TextView) row.findViewById(R.id.txt_owner);
+                tipsView = (TextView) row.findViewById(R.id.txt_tips);
+            }
+
+            void bind(BookEntity item) {
+                iconView.setImageUrl(item.getImageUrl(), ((ActivityBase) getActivity()).apiClient.getImageLoader());
+                nameView.setText(item.getName());
+                ownerView.setText(getString(R.string.prompt_book_owner)
+                        + item.getOwner());
+                tipsView.setText(item.getTips());
+            }
+        }
     }
 
 }
